Feature tooltips in the detail page can end up shown out of order or never shown at all. Which tooltip comes next depends on a stored counter of how many times something was marked, not on which tooltips were actually shown. Marking the same tooltip twice, or marking one out of turn, pushes the counter past a tooltip that was never shown, or leaves it pointing at one that already was. From then on that user never sees the remaining tooltips.

The next tooltip should always be the earliest one in the font size, voice, bookmark order that has not been shown yet. Marking a tooltip that is already shown should change nothing. Existing stored preferences should keep working without migration.

Today the choice of tooltip rests on one stored integer, `KEY_NEXT_TOOLTIP_INDEX`. Each of the three setters writes its own boolean and then calls `incrementNextTooltipIndex`, which reads the integer and stores it plus one. `getTooltipToShow` switches on that integer. At 0 it offers font size, at 1 voice reading and at 2 bookmark, but each only if that tooltip's own flag is still false. Any other value falls through to `TOOLTIP_NONE`. The comment on `setFontSizeTooltipShown` already admits the weak point: the index counts marks, not positions. The order holds only while every caller marks exactly the type that `getTooltipToShow` returned, and marks it exactly once.

Nothing enforces that. The setters are public and unguarded, so calling one a second time bumps the index again. Take a user on whom `setFontSizeTooltipShown` runs twice. The index goes 0, 1, 2 and the font flag is true. The next session reads index 2, sees bookmark unshown and offers `TOOLTIP_BOOKMARK`, so voice reading is skipped. Once bookmark is marked the index becomes 3. `areAllTooltipsShown` stays false because voice is false, but the switch has no case for 3, so every later call returns `TOOLTIP_NONE`. Voice reading is lost for good.

The opposite drift is just as bad. Say `setVoiceReadingTooltipShown` runs first. The index becomes 1 while font size is still unshown. `getTooltipToShow` reads 1, finds voice already shown and breaks out of the switch with `TOOLTIP_NONE`. The comment in case 0 says this is on purpose: nothing is shown rather than skipping ahead. No further mark can ever move the index, because the only thing that advances it is a mark, and the caller marks whatever `getTooltipToShow` returned. That is `TOOLTIP_NONE` here, which stores nothing. The user is stuck with no tooltips at all.

The root cause is that the code keeps two sources of truth for one fact. The three booleans say exactly which tooltips were shown, and the counter is supposed to agree with them but is kept up separately. The fix I want is to make the booleans the only truth. The next tooltip is the first entry, in the fixed order font size, voice, bookmark, whose flag is false. To make that order a single piece of data rather than something spread across a switch, I put the three types in a private `TOOLTIP_SEQUENCE` array. I add a `getShownKey` helper that maps a type to its preference key and returns null for `TOOLTIP_NONE` and unknown values. A private `isTooltipShown` and a private `setTooltipShown` build on it, and the three public getter and setter pairs become one-line delegates. Their names and signatures stay, so anything else calling them still compiles.

`setTooltipShown` does nothing when the key is null or the flag is already true. That single guard removes the double-mark drift at its source. When it does write, it stores the flag and a recomputed index through one editor, so the two are committed together. The index comes from `getFirstUnshownPosition`, which walks the sequence and returns the position of the first unshown type, or the sequence length when all are shown. It takes one type to treat as shown even though its flag is not in the preferences yet. That lets the setter compute the index that will hold after its own write, inside the same editor, without relying on an earlier `apply()` having landed in memory.

I considered the smaller fix the code seems to invite: keep counting, but skip the increment when the flag was already true. That closes the double-mark case for new data. It does nothing for a user whose stored index has already drifted, and it still fails when a tooltip is marked out of turn. Those users would stay stuck, because their counter is still the thing that is read. Deriving the answer from the flags repairs such installs as soon as they next ask for a tooltip, with no migration step.

I also considered dropping the index key entirely, since nothing in this class reads it any more. I prefer to keep writing it. The key and its integer type stay in the preferences file, the layout of saved data does not change, and anything else that might read the file still sees a sensible number. In the ordinary flow the values written are the same as today. Marking font size stores 1, then voice stores 2, then bookmark stores 3. This matches what the counter produced, so the example in the old setter comment still holds. The only difference is in the broken cases, where the stored value now describes the real position instead of a count. `resetAllTooltips` still writes 0 alongside the cleared flags, in one editor. It now loops over the sequence to clear each flag instead of naming the three keys by hand.

`getTooltipToShow` keeps its first three guards in the same order: detail onboarding, all-shown, then the session flag. Only the final selection changes, to the first unshown position. Run the two examples again under the new lines. After the double font-size mark, the second call sees the flag already true and returns early, so the stored index stays 1 and the next session offers `TOOLTIP_VOICE_READING`. With voice marked first and font unshown, the first unshown position is 0, so `TOOLTIP_FONT_SIZE` is offered. Marking it stores index 2, because voice is already shown and bookmark is not, and the session after that offers bookmark. `areAllTooltipsShown` becomes a check that the first unshown position equals the sequence length, which for three flags means the same as the old three-way conjunction.

`markTooltipAsShown` keeps its contract. The session flag is set for every argument, including `TOOLTIP_NONE`. This matters because the detail title holder calls `getTooltipToShow` and then passes the result straight to `markTooltipAsShown`, even when the result is `TOOLTIP_NONE`. That call must still store nothing and still block the rest of the session, and it does: `getShownKey` returns null for -1, so `setTooltipShown` returns at once. The switch collapses into one call to `setTooltipShown`. I extend the comment to say that a type already shown also stores nothing.

A few more edge cases. `TOOLTIP_NONE` is -1 and matches no entry in the sequence. So passing it as the assumed-shown type to `getFirstUnshownPosition` means "count only stored flags", which is how the getter-side calls use it. Unknown types passed to `markTooltipAsShown` or the private helpers fall into the null-key path. `getTooltipMessage` does not change.

Thread safety is no worse than before. The check and the write in `setTooltipShown` are not atomic, but the old read-then-increment was not either. These calls are probably all made on the main thread while a detail page binds.

Several comments become false and need mending. The setter comment about a shared counter is rewritten to say each setter marks only its own tooltip and that the index is recomputed. The comment on how `apply()` makes the increment visible goes away along with the increment. The comment on indexes 0 to 2 in `getTooltipToShow` is replaced by one about skipping shown tooltips. The reset comment now says that clearing every flag brings font size back first, since the index no longer decides that. I also add a note on the index key saying what it now holds, and a short paragraph in the class Javadoc.

A test should pin the ordinary sequence: font, then voice, then bookmark, each in a fresh session, with the stored index at 1, 2 and 3 afterwards. It should pin the double mark of font size, checking that voice comes next and the index stays 1. It should pin an out-of-order voice mark, checking that font comes next and the index becomes 2 once font is marked. It should check that `markTooltipAsShown(TOOLTIP_NONE)` stores nothing but still makes `isTooltipShownInCurrentSession` true. Finally, `resetAllTooltips` after any of these should bring back font size first.

@@ -19,6 +19,10 @@
  *   <li>Text-to-Speech / Voice Reading - Sesli okuma</li>
  *   <li>Bookmark - Favorilere ekleme</li>
  * </ul>
+ *
+ * <p>The next tooltip is derived from the stored shown flags alone: it is the first one in the
+ * order above that has not been shown yet. Marking a tooltip twice or out of turn therefore
+ * cannot skip or block any of the others.
  */
 public class FeatureTooltipStorage {
 
@@ -33,10 +37,23 @@
     public static final int TOOLTIP_BOOKMARK = 2;
     public static final int TOOLTIP_NONE = -1;
 
+    /**
+     * The order in which tooltips are offered. The next tooltip is always the first entry here
+     * whose shown flag is still false, so the order follows from the stored flags alone and
+     * cannot drift when a tooltip is marked twice or out of turn.
+     */
+    private static final int[] TOOLTIP_SEQUENCE = {
+            TOOLTIP_FONT_SIZE,
+            TOOLTIP_VOICE_READING,
+            TOOLTIP_BOOKMARK
+    };
+
     // Tooltip SharedPreferences anahtarları
     private static final String KEY_FONT_SIZE_TOOLTIP_SHOWN = "font_size_tooltip_shown";
     private static final String KEY_VOICE_READING_TOOLTIP_SHOWN = "voice_reading_tooltip_shown";
     private static final String KEY_BOOKMARK_TOOLTIP_SHOWN = "bookmark_tooltip_shown";
+    // Position in TOOLTIP_SEQUENCE of the first tooltip not yet shown (3 once all are shown).
+    // It is rewritten from the flags on every mark and is not read to pick the next tooltip.
     private static final String KEY_NEXT_TOOLTIP_INDEX = "next_tooltip_index";
 
     // Şu anki uygulama oturumunda gösterilen tooltip (bellekte tutulur)
@@ -79,76 +96,112 @@
     }
 
     /**
+     * Returns the SharedPreferences key of the shown flag for the given tooltip type, or null for
+     * TOOLTIP_NONE and unknown values.
+     */
+    private static String getShownKey(int tooltipType) {
+        switch (tooltipType) {
+            case TOOLTIP_FONT_SIZE:
+                return KEY_FONT_SIZE_TOOLTIP_SHOWN;
+            case TOOLTIP_VOICE_READING:
+                return KEY_VOICE_READING_TOOLTIP_SHOWN;
+            case TOOLTIP_BOOKMARK:
+                return KEY_BOOKMARK_TOOLTIP_SHOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given tooltip type has been marked as shown. Unknown types count as not
+     * shown.
+     */
+    private boolean isTooltipShown(int tooltipType) {
+        String key = getShownKey(tooltipType);
+        return key != null && getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Marks the given tooltip type as shown and rewrites the stored index from the flags. Marking
+     * a type that is already shown, TOOLTIP_NONE or an unknown value stores nothing.
+     */
+    private void setTooltipShown(int tooltipType) {
+        String key = getShownKey(tooltipType);
+        if (key == null || isTooltipShown(tooltipType)) {
+            return;
+        }
+        // Both values go through one editor, so the flag and the index are stored together.
+        getPrefs().edit()
+                .putBoolean(key, true)
+                .putInt(KEY_NEXT_TOOLTIP_INDEX, getFirstUnshownPosition(tooltipType))
+                .apply();
+    }
+
+    /**
      * Font size tooltip'inin gösterilip gösterilmediğini kontrol eder.
      */
     public boolean isFontSizeTooltipShown() {
-        return getPrefs().getBoolean(KEY_FONT_SIZE_TOOLTIP_SHOWN, false);
+        return isTooltipShown(TOOLTIP_FONT_SIZE);
     }
 
     /**
      * Font size tooltip'inin gösterildiğini işaretler.
      */
     public void setFontSizeTooltipShown() {
-        getPrefs().edit().putBoolean(KEY_FONT_SIZE_TOOLTIP_SHOWN, true).apply();
-        // Every setter bumps the one shared index, whichever tooltip it marks. The index counts
-        // marks, not positions, so the order holds only while callers mark exactly the type
-        // getTooltipToShow returned. For example, marking font size and then voice moves the index
-        // 0 → 1 → 2.
-        incrementNextTooltipIndex();
+        // Each setter marks only its own tooltip. A second call for a tooltip already shown
+        // changes nothing, and the stored index is recomputed from the flags rather than counted,
+        // so marking font size and then voice still moves the index 0 → 1 → 2.
+        setTooltipShown(TOOLTIP_FONT_SIZE);
     }
 
     /**
      * Voice reading tooltip'inin gösterilip gösterilmediğini kontrol eder.
      */
     public boolean isVoiceReadingTooltipShown() {
-        return getPrefs().getBoolean(KEY_VOICE_READING_TOOLTIP_SHOWN, false);
+        return isTooltipShown(TOOLTIP_VOICE_READING);
     }
 
     /**
      * Voice reading tooltip'inin gösterildiğini işaretler.
      */
     public void setVoiceReadingTooltipShown() {
-        getPrefs().edit().putBoolean(KEY_VOICE_READING_TOOLTIP_SHOWN, true).apply();
-        incrementNextTooltipIndex();
+        setTooltipShown(TOOLTIP_VOICE_READING);
     }
 
     /**
      * Bookmark tooltip'inin gösterilip gösterilmediğini kontrol eder.
      */
     public boolean isBookmarkTooltipShown() {
-        return getPrefs().getBoolean(KEY_BOOKMARK_TOOLTIP_SHOWN, false);
+        return isTooltipShown(TOOLTIP_BOOKMARK);
     }
 
     /**
      * Bookmark tooltip'inin gösterildiğini işaretler.
      */
     public void setBookmarkTooltipShown() {
-        getPrefs().edit().putBoolean(KEY_BOOKMARK_TOOLTIP_SHOWN, true).apply();
-        incrementNextTooltipIndex();
-    }
-
-    /**
-     * Bir sonraki gösterilecek tooltip indeksini döndürür.
-     */
-    private int getNextTooltipIndex() {
-        return getPrefs().getInt(KEY_NEXT_TOOLTIP_INDEX, 0);
-    }
-
-    /**
-     * Bir sonraki tooltip indeksini artırır.
-     */
-    private void incrementNextTooltipIndex() {
-        // apply() updates the in-memory map at once, so this read sees an increment made just
-        // before, even if the disk write has not finished.
-        int currentIndex = getNextTooltipIndex();
-        getPrefs().edit().putInt(KEY_NEXT_TOOLTIP_INDEX, currentIndex + 1).apply();
+        setTooltipShown(TOOLTIP_BOOKMARK);
+    }
+
+    /**
+     * Returns the position in TOOLTIP_SEQUENCE of the first tooltip whose shown flag is false, or
+     * TOOLTIP_SEQUENCE.length when every tooltip is shown. The given type is counted as shown even
+     * if its flag is not stored yet; pass TOOLTIP_NONE to count only the stored flags.
+     */
+    private int getFirstUnshownPosition(int assumeShownType) {
+        for (int position = 0; position < TOOLTIP_SEQUENCE.length; position++) {
+            int type = TOOLTIP_SEQUENCE[position];
+            if (type != assumeShownType && !isTooltipShown(type)) {
+                return position;
+            }
+        }
+        return TOOLTIP_SEQUENCE.length;
     }
 
     /**
      * Tüm tooltip'lerin gösterilip gösterilmediğini kontrol eder.
      */
     public boolean areAllTooltipsShown() {
-        return isFontSizeTooltipShown() && isVoiceReadingTooltipShown() && isBookmarkTooltipShown();
+        return getFirstUnshownPosition(TOOLTIP_NONE) == TOOLTIP_SEQUENCE.length;
     }
 
     /**
@@ -174,32 +227,12 @@
             return TOOLTIP_NONE;
         }
 
-        // Aşağıdaki kontrol, tooltip'lerin sıralı olarak gösterilmesini sağlar
-        // ve aynı tooltip'in birden fazla kez gösterilmesini engeller
-        int nextIndex = getNextTooltipIndex();
-        
-        // Only indexes 0, 1 and 2 can yield a tooltip. Any other stored value, including 3 after
-        // all three marks, falls through to TOOLTIP_NONE.
-        switch (nextIndex) {
-            case 0:
-                // If the index points at a tooltip already marked, nothing is shown rather than
-                // skipping ahead to the next one.
-                if (!isFontSizeTooltipShown()) {
-                    return TOOLTIP_FONT_SIZE;
-                }
-                break;
-                
-            case 1:
-                if (!isVoiceReadingTooltipShown()) {
-                    return TOOLTIP_VOICE_READING;
-                }
-                break;
-                
-            case 2:
-                if (!isBookmarkTooltipShown()) {
-                    return TOOLTIP_BOOKMARK;
-                }
-                break;
+        // The first tooltip in TOOLTIP_SEQUENCE that is not yet shown is offered. A tooltip
+        // already shown is skipped rather than blocking the ones after it, and no tooltip can be
+        // offered twice because its own flag is checked.
+        int position = getFirstUnshownPosition(TOOLTIP_NONE);
+        if (position < TOOLTIP_SEQUENCE.length) {
+            return TOOLTIP_SEQUENCE[position];
         }
 
         return TOOLTIP_NONE;
@@ -212,21 +245,11 @@
      */
     public void markTooltipAsShown(int tooltipType) {
         // This is set for any argument, including TOOLTIP_NONE and unknown values, so every call
-        // blocks further tooltips until the session is reset. Unknown values change nothing
-        // stored.
+        // blocks further tooltips until the session is reset. Unknown values, and types already
+        // shown, change nothing stored.
         tooltipShownInCurrentSession = true;
 
-        switch (tooltipType) {
-            case TOOLTIP_FONT_SIZE:
-                setFontSizeTooltipShown();
-                break;
-            case TOOLTIP_VOICE_READING:
-                setVoiceReadingTooltipShown();
-                break;
-            case TOOLTIP_BOOKMARK:
-                setBookmarkTooltipShown();
-                break;
-        }
+        setTooltipShown(tooltipType);
     }
 
     public static final String MSG_FONT_SIZE = "Yazı boyutunu buradan ayarlayabilirsin";
@@ -271,14 +294,13 @@
      * Tüm tooltip'leri sıfırlar.
      */
     public void resetAllTooltips() {
-        // One editor resets the flags and the index together. With the index back at 0, font size
-        // is offered first again.
-        getPrefs().edit()
-                .putBoolean(KEY_FONT_SIZE_TOOLTIP_SHOWN, false)
-                .putBoolean(KEY_VOICE_READING_TOOLTIP_SHOWN, false)
-                .putBoolean(KEY_BOOKMARK_TOOLTIP_SHOWN, false)
-                .putInt(KEY_NEXT_TOOLTIP_INDEX, 0)
-                .apply();
+        // One editor resets the flags and the index together. With every flag false again, font
+        // size is the first unshown tooltip and is offered first again.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int type : TOOLTIP_SEQUENCE) {
+            editor.putBoolean(getShownKey(type), false);
+        }
+        editor.putInt(KEY_NEXT_TOOLTIP_INDEX, 0).apply();
         tooltipShownInCurrentSession = false;
     }
 }
